The invite page can only share the invite link through WeChat or QQ. Someone without WeChat installed gets a "not installed" toast and cannot send anything. The QQ paths give no feedback at all. There is also no way to share to any other app, or to paste the link into a message or browser by hand.

The share sheet should offer two more choices: handing the invite text and link to the system share chooser, and copying the invite link to the clipboard with a short confirmation. The four existing options should behave exactly as they do now.

Today the share button opens a QMUI grid sheet with four items. Their tags 0 to 3 route to shareWeChat for chat and Moments, and to shareToQQ for QQ and Qzone. All four send the same shareUrl, which initData builds from the stored account id. Every route depends on a third-party client being installed.

For WeChat, shareWeChat checks isWXAppInstalled. When the app is missing it shows "没有安装微信" and returns without sending anything. shareToQQ posts a runnable that calls mTencent.shareToQQ with a null listener, so nothing reports back to this screen. A user with neither client, or who just wants to use another messenger, has no way to pass the invite on. That defeats the purpose of an invite page.

I want to add two grid items. The first hands the text to Android's own share chooser, using an ACTION_SEND intent wrapped in Intent.createChooser. The second copies the invite link to the clipboard and confirms with a toast. Both use only the platform, so they work on any device.

The sheet already uses hardcoded Chinese labels such as "微信" and "QQ空间", so the new labels follow that: "更多" for the system share and "复制链接" for copying. The existing icons come from the app's mipmaps, and there are none for these actions. I take platform icons instead: android.R.drawable.ic_menu_share for the chooser and android.R.drawable.ic_menu_edit for the copy item. They need no new resources, and a designer can swap them later.

The new items get tags 4 and 5, which continue the numbering the click handler switches on. The existing four stay at tags 0 to 3 and keep their order. Their fourth argument stays 0. I give the new ones 1, which QMUI's grid builder probably draws as a second row. That keeps the four social targets together on the first row and puts the generic actions underneath. The tag comment above addItem has to list the two new tags, or it becomes incomplete.

For the system share I add a public method shareToSystem(title, content, url), shaped like shareToQQ and shareWeChat. The switch case then reads the same as its neighbours: it passes getString(R.string.app_name), getString(R.string.share_content) and shareUrl, as the QQ cases do. The intent has type "text/plain". The title goes into EXTRA_SUBJECT when it is non-empty, mirroring how shareToQQ adds its url, title and summary only when non-empty. EXTRA_TEXT carries the description and the link together.

The text is joined by a small private helper, buildShareText, which puts a newline between content and url. If the content is empty, it returns just the url. That way a missing string never produces a leading blank line.

For example, say the account id is 42 and share_content holds the invite text. Tapping "更多" sends EXTRA_TEXT as the invite text, a newline, and then the link ending in "/id/42". EXTRA_SUBJECT is the app name. The chooser is titled with the app name as well. Under the present lines the same user has only the four items. Tapping "微信" without WeChat gives the toast and nothing else.

I pass the chooser through createChooser rather than starting the bare intent. The chooser always resolves, so startActivity does not throw even on an unusual device where nothing else handles text/plain. A bare ACTION_SEND would also let a remembered default app silently take over every share. I want the user to pick each time.

For copying I add copyShareLink(url). "复制链接" promises the link, so only the url goes on the clipboard, not the description. Pasting it into a browser should open the page directly. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "invite". Then it shows "链接已复制", using the same Toast.makeText style as the WeChat toast rather than showToast. That keeps the new share helpers consistent with the existing ones in this class.

getSystemService can in principle return null. In that case the method shows "复制失败" and returns, instead of crashing on a tap. shareUrl is assigned in initData before the share button can be pressed, so it is never null when either new method runs.

I prefer the android.content.ClipboardManager over the deprecated android.text variant because it supports ClipData. The new imports are ClipData, ClipboardManager, Context and Intent, all from android.content. They go ahead of the android.graphics import to keep the existing alphabetical order.

Nothing else changes. shareWeChat still shows its toast when WeChat is missing. I considered falling back to the system chooser there automatically, but that would change what an existing option does, and the new "更多" item already covers the need explicitly. shareToQQ, the cached page loading in initData and the getData refresh are untouched. shareUrl's comment, which says every share option sends the same URL, stays true because both new options use shareUrl. The header comment, however, describes a four-item sheet routing only to shareWeChat or shareToQQ, so it needs updating to describe six items and the two new routes. Callers only start this activity with an intent and refer to ShareActivity.class, so no public name they use changes.

A test should check that the sheet's new tags 4 and 5 reach the right handlers. For the system share, it should assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", subject equal to the app name, and text equal to share_content, a newline and the link ending in the account id. buildShareText should return just the url when the content is empty. After copying, the clipboard's primary clip should hold exactly shareUrl and the "链接已复制" toast should appear. Tags 0 to 3 should still call shareWeChat and shareToQQ with the same arguments as before.

@@ -2,12 +2,17 @@
  * Shows an invite page whose HTML comes from the server and lets the user share a personal invite
  * link to WeChat or QQ. initData builds the link from the stored account id, renders the last
  * cached HTML at once, then getData fetches the current HTML and re-renders and re-caches it only
- * when it changed. The share button opens a four-item grid sheet whose item tags route to
- * shareWeChat or shareToQQ. Both share paths create their SDK client on first use and keep it in a
- * field for later shares.
+ * when it changed. The share button opens a six-item grid sheet whose item tags route to
+ * shareWeChat, shareToQQ, shareToSystem (the platform share chooser) or copyShareLink (the
+ * clipboard). The WeChat and QQ paths create their SDK client on first use and keep it in a field
+ * for later shares; the other two need no third-party app.
  */
 package com.garvalio.saishiyugu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -141,11 +146,14 @@
     private void showShareDialog() {
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(getActivity());
         // The third argument of each addItem is the tag read back in the click handler: 0 WeChat
-        // chat, 1 WeChat Moments, 2 QQ, 3 Qzone.
+        // chat, 1 WeChat Moments, 2 QQ, 3 Qzone, 4 system share chooser, 5 copy link. The last
+        // two go on the second line so the social targets stay together on the first.
         builder.addItem(R.mipmap.wechat, "微信", 0, 0)
                 .addItem(R.mipmap.circle, "朋友圈", 1, 0)
                 .addItem(R.mipmap.qq, "QQ", 2, 0)
                 .addItem(R.mipmap.qqzone, "QQ空间", 3, 0)
+                .addItem(android.R.drawable.ic_menu_share, "更多", 4, 1)
+                .addItem(android.R.drawable.ic_menu_edit, "复制链接", 5, 1)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
@@ -165,6 +173,12 @@
                                 break;
                             case 3:
                                 shareToQQ(getString(R.string.app_name), getString(R.string.share_content), shareUrl, true);
+                                break;
+                            case 4:
+                                shareToSystem(getString(R.string.app_name), getString(R.string.share_content), shareUrl);
+                                break;
+                            case 5:
+                                copyShareLink(shareUrl);
                                 break;
                         }
                     }
@@ -240,4 +254,42 @@
         }
     }
 
+    /**
+     * Hands the invite text and link to the platform share chooser, so any installed app can be
+     * used and sharing still works when neither WeChat nor QQ is installed. The title becomes the
+     * subject only when non-empty; the chooser is always shown so no default app takes over.
+     */
+    public void shareToSystem(String title, String content, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, url));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts only the invite link on the clipboard, so it can be pasted into a browser or any
+     * message, and confirms with a toast.
+     */
+    public void copyShareLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the description and the link with a newline; an empty description leaves just the
+     * link, so no blank first line is sent.
+     */
+    private String buildShareText(String content, String url) {
+        if (TextUtils.isEmpty(content))
+            return url;
+        return content + "\n" + url;
+    }
+
 }
